The code that turns a deep link into a route packs every lookup into one deeply nested method. The scene key search mixes nested null checks with an open-ended iterator loop, the positive-number rule for ids is written out separately for shopId and activityId, and the openOrderPanel check compares hash codes by hand. Adding a parameter name or accepted value is error-prone, and the two id checks can drift apart. Restructure the scene key, id and flag handling so each rule is stated once and reads plainly. Every link must still lead to the same route as today.

The method that resolves the link has two jobs at the moment: it decides what each parameter means, and it decides which route follows from those values. The second job is short. The first takes up most of the lines, and it is written in a shape that hides simple rules, so I want to separate the two and leave the route choice where it is.

The scene key is the clearest case. The rule is that posterSceneKey wins, then sceneKey, then scene, then the first path segment that q0 accepts for "sgp_". The present code expresses that as three levels of null check with a loop at the bottom. The loop runs on a constant true condition, holds a segment variable that is either the next element or null, and leaves through a break that both outcomes share. A reader has to trace the whole thing to learn that it means "first match or null".

The id rule has a different problem, which is duplication. shopId and activityId each go through getNonBlankValue, then s0, then a check against 0L, with an assignment inside the condition. The comment above the activityId check even says it is the same rule as shopId. Nothing enforces that. If someone changes the bound or the null handling for one of them, the other silently keeps the old behaviour.

The openOrderPanel check is the most fragile. It compares the normalized value's hash code with 49, 121, 3551, 119527 and 3569038, then confirms each with equals. To accept a sixth word, a maintainer has to work out its hash and find the right nesting level for it. A wrong number would not fail to compile; the new word would simply never match. A plain switch on the string states the same five words and leaves the hashing to the language.

I therefore give each rule a small private static helper that takes the parsed link: one finds the scene key, one reads an id that must be positive, and one reads a yes-or-no flag. The id and flag helpers also take the parameter name, because the rule does not depend on which parameter it is applied to. The three query names for the scene key go into an ordered array, since their order is the rule and an array shows it at a glance.

I considered moving the whole route decision into its own method as well. That would make it callable without a navigator, but it would also disturb the code that builds the query string and the branches that assemble each route, none of which is hard to read. The difficulty sits in the lookups, so I stop there. For the same reason the token fallback keeps its place: it is already one query read followed by one length check.

Sharing the id rule through a general helper outside this class is another option. I do not take it, because s0 and the strictly positive bound are choices this resolver makes, and I would have to check whether other links want the same. Private helpers keep the decision local and leave the public fields and the constructor alone.

For the scene key, take a link with no posterSceneKey and no sceneKey, with scene set to abc and a path segment sgp_x. The present code finds null twice, reads abc in the third step and never enters the loop. The new code tries the three names in order, gets abc on the third pass and returns it before looking at the path. If scene is missing too, both versions walk the segments and settle on sgp_x, provided q0 accepts it, as the existing comment says it does for that prefix.

For the flag, take openOrderPanel=YES. Today it passes through f1, is lower-cased with Locale.ROOT to yes, has hash 119527 and matches the literal, so the flag becomes true. In the new code the same normalized string reaches the yes case and the result is true. With openOrderPanel=no, none of the present comparisons succeeds and the flag stays at its initial false, while the new code falls to the default branch and returns false. An absent parameter gives false in both, and f1 is still called only when there is a value.

For ids the condition is inverted, so I check it carefully. Today a value is dropped when it is absent, when s0 returns null, or when the number is less than or equal to 0L. The helper returns null for an absent value and otherwise keeps the string only when the number is non-null and greater than 0L. Those are exact complements. If s0 reads 0 as zero, which is probably what it does, then 0 is dropped before and after, and 12 is kept as the string 12. The helper returns the text rather than the number, so a value with an unusual spelling still goes onwards exactly as it does now.

The order of work stays the same too: the scene key is looked up first, then shopId, then openOrderPanel. The activity id is still read only in the branch where no scene key was found. Path segments are still examined for a scene key only after all three query names have come up empty, and q0 receives the same prefix and the same third argument.

Once the scene key search moves out, the local variable for the path segments has a single reader left, the token fallback. Keeping it near the top of the block would suggest a wider use than it has, so the fallback reads parsed.pathSegments directly. With that and the iterator loop gone, neither Iterator nor List is needed, and their imports go as well. Locale stays, because the flag helper still lower-cases with Locale.ROOT.

The comments need the same care as the code. The remark that each hash case is confirmed with equals becomes false, so it goes, and the list of five accepted words moves next to the switch. The explanation of when an id is kept belongs with the helper, and the activityId branch only needs a short pointer to the shared rule. The description at the top of the file stays correct about route order; I add a sentence that says where the values are read, since that is no longer in the main method.

Tests should pin the rules through the route that comes out, because that is what must not move. Useful cases are one link for each scene key source, a link with two sources at once to fix the precedence, and a link whose first path segment does not qualify while a later one does. For ids, the cases are absent, non-numeric, 0, -1 and 12, applied to both shopId and activityId. For the flag, they are all five accepted words, one in mixed case, and a rejected word such as no. A test should also confirm that onDone runs once for each of these links, whether or not a route comes out.

@@ -3,7 +3,8 @@
  * navigateToRoute with stateHolder. The route is chosen in this order: a redeem route with a scene
  * key, otherwise a redeem route with a positive activity id, otherwise an accept route with a
  * token. Both redeem forms carry the shopId and openOrderPanel parameters built below. If no route
- * comes out, nothing is navigated, but onDone still runs.
+ * comes out, nothing is navigated, but onDone still runs. The scene key, the numeric ids and the
+ * openOrderPanel flag are each read by a helper at the end of the class.
  */
 package app.navigation;
 
@@ -22,11 +23,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class TelteTraLinkResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Query parameters that may hold the scene key, in the order they are tried.
+    private static final String[] SCENE_KEY_PARAMS = {"posterSceneKey", "sceneKey", "scene"};
+
     public final Uri uri;
     public final String sourceUrl;
     public final Function0 onDone;
@@ -71,72 +73,9 @@
         // A link that fails to parse, or that isTelteTraDeepLink rejects, leaves route null and
         // goes straight to onDone.
         if (parsed != null && AiConsentUi.isTelteTraDeepLink(parsed)) {
-            String sceneKey = AiConsentUi.getNonBlankValue(parsed, "posterSceneKey");
-            List pathSegments = parsed.pathSegments;
-            boolean openOrderPanel = false;
-            // Scene key sources are tried in this order: posterSceneKey, sceneKey, scene, and then
-            // the path segments. The first three are each read through getNonBlankValue.
-            if (sceneKey == null) {
-                sceneKey = AiConsentUi.getNonBlankValue(parsed, "sceneKey");
-                if (sceneKey == null) {
-                    sceneKey = AiConsentUi.getNonBlankValue(parsed, "scene");
-                    if (sceneKey == null) {
-                        // Falls back to the first path segment starting with "sgp_".
-                        Iterator iterator = pathSegments.iterator();
-                        while (true) {
-                            Object segment;
-                            if (iterator.hasNext()) {
-                                segment = iterator.next();
-                                // Segments for which q0 returns false are skipped. If none
-                                // qualifies, segment becomes null and so does sceneKey.
-                                if (!M6.x_2.q0((String)segment, "sgp_", true)) {
-                                    continue;
-                                }
-                            } else {
-                                segment = null;
-                            }
-                            sceneKey = (String)segment;
-                            break;
-                        }
-                    }
-                }
-            }
-            String shopId = AiConsentUi.getNonBlankValue(parsed, "shopId");
-            Number shopIdNumber;
-            // shopId is kept only when s0 gives a number greater than zero. An absent value, a
-            // null from s0, zero or a negative number all drop it.
-            if (shopId == null || (shopIdNumber = M6.x_2.s0(shopId)) == null || shopIdNumber.longValue() <= 0L) {
-                shopId = null;
-            }
-            String openOrderPanelValue = AiConsentUi.getNonBlankValue(parsed, "openOrderPanel");
-            if (openOrderPanelValue != null) {
-                // The value goes through f1 and is lower-cased with Locale.ROOT, so letter case
-                // does not matter; for example, YES and On both set the flag.
-                String normalized = M6.q_2.f1(openOrderPanelValue).toString().toLowerCase(Locale.ROOT);
-                int hashCode = normalized.hashCode();
-                // Each hash case is confirmed with equals against its literal, so only the five
-                // strings 1, y, on, yes and true set openOrderPanel. Any other value, for example
-                // no or 0, leaves it false.
-                if (hashCode != 49) {
-                    if (hashCode != 121) {
-                        if (hashCode != 3551) {
-                            if (hashCode != 119527) {
-                                if (hashCode == 3569038 && normalized.equals("true")) {
-                                    openOrderPanel = true;
-                                }
-                            } else if (normalized.equals("yes")) {
-                                openOrderPanel = true;
-                            }
-                        } else if (normalized.equals("on")) {
-                            openOrderPanel = true;
-                        }
-                    } else if (normalized.equals("y")) {
-                        openOrderPanel = true;
-                    }
-                } else if (normalized.equals("1")) {
-                    openOrderPanel = true;
-                }
-            }
+            String sceneKey = findSceneKey(parsed);
+            String shopId = getPositiveId(parsed, "shopId");
+            boolean openOrderPanel = isFlagSet(parsed, "openOrderPanel");
             // Each extra parameter starts with &, so the built string is either empty or a run of
             // name=value pairs, each introduced by &.
             StringBuilder builder = new StringBuilder();
@@ -153,13 +92,8 @@
                 // The path segment is the constant 0.
                 route = ComposerEndHelper.concat("teltetraRedeem/0?posterSceneKey=", AiConsentUi.urlEncode(sceneKey, ""), query);
             } else {
-                String activityId = AiConsentUi.getNonBlankValue(parsed, "activityId");
-                Number activityIdNumber;
-                // Same rule as shopId: only a value for which s0 gives a number above zero is
-                // used.
-                if (activityId == null || (activityIdNumber = M6.x_2.s0(activityId)) == null || activityIdNumber.longValue() <= 0L) {
-                    activityId = null;
-                }
+                // Held to the same rule as shopId.
+                String activityId = getPositiveId(parsed, "activityId");
                 if (activityId != null) {
                     // Reached only when there is no scene key. The activity id takes the place of
                     // the constant 0 in the path.
@@ -168,7 +102,7 @@
                     String token = AiConsentUi.getNonBlankValue(parsed, "token");
                     if (token == null) {
                         // A 64-character path segment is taken as the token.
-                        token = (String)r6.m_2.o2(pathSegments);
+                        token = (String)r6.m_2.o2(parsed.pathSegments);
                         // A query token is used as given, but a token taken from the path must be
                         // exactly 64 characters long or it is discarded.
                         if (token == null || token.length() != 64) {
@@ -189,4 +123,53 @@
         this.onDone.invoke();
         return unit;
     }
+
+    // The query parameters in SCENE_KEY_PARAMS are tried first, each read through
+    // getNonBlankValue, and then the path segments. Gives null if no source has a scene key.
+    private static String findSceneKey(ParsedDeepLinkUri parsed) {
+        for (String name : SCENE_KEY_PARAMS) {
+            String value = AiConsentUi.getNonBlankValue(parsed, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Falls back to the first path segment starting with "sgp_".
+        for (Object segment : parsed.pathSegments) {
+            if (M6.x_2.q0((String)segment, "sgp_", true)) {
+                return (String)segment;
+            }
+        }
+        return null;
+    }
+
+    // An id is kept, as given, only when s0 gives a number greater than zero. An absent value, a
+    // null from s0, zero or a negative number all give null.
+    private static String getPositiveId(ParsedDeepLinkUri parsed, String name) {
+        String value = AiConsentUi.getNonBlankValue(parsed, name);
+        if (value == null) {
+            return null;
+        }
+        Number number = M6.x_2.s0(value);
+        return number != null && number.longValue() > 0L ? value : null;
+    }
+
+    // The value goes through f1 and is lower-cased with Locale.ROOT, so letter case does not
+    // matter; for example, YES and On both set the flag. Only the five strings below count as set.
+    // Any other value, for example no or 0, and an absent one give false.
+    private static boolean isFlagSet(ParsedDeepLinkUri parsed, String name) {
+        String value = AiConsentUi.getNonBlankValue(parsed, name);
+        if (value == null) {
+            return false;
+        }
+        switch (M6.q_2.f1(value).toString().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "on":
+            case "yes":
+            case "true":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
